Opening a header notice on the loan status screen depends entirely on the request that marks it as read. If that request fails, the user gets a toast and never sees the notice, although its details are already on the device. A notice that was read earlier also goes through the same request each time. Please make notices open whether or not marking succeeds, keeping today's failure toasts and leaving the notice unread so a later tap tries again. An already read notice should open at once without a request, and the view should still be told as it is now.

Today setNoticeMessageRead does two jobs in a fixed chain. It sends the mark-as-read request, and only when it.isOk is true does it set isread to 1, call hasNoticeMessageRead on the view and navigate to /webview/normal. The navigation sits inside that one branch. The else branch only calls toastFail, and onError prints the stack trace and calls toastError. So the bookkeeping decides whether the user may read the notice at all.

That dependency is not needed by the data. Everything about the notice that the route depends on, namely title, ish5, url and content, comes from the HeaderMessage the caller passes in. Nothing from the response goes into the route except the fact that it was ok. A failed request therefore withholds something the app already holds, which is most awkward for an HTML notice, whose whole content is in the object and is handed over as a string.

The second gap is at the start of the method. It never looks at headerMessage.isread, even though the success path writes that very field. Opening the same notice twice sends the request twice, and the second time there is nothing left to record. Worse, a notice the user has already read can become unopenable because a redundant request fails.

My approach is to pull the navigation into one private function, openNoticeMessage, and call it from each of the four outcomes: already read, ok, refused and error. The two ARouter chains move as they are, with the same path, keys, ActivityParameter values and loadType of 0, so the web view page receives the same extras as before. The alternative of copying the if on ish5 into every branch would leave four places to keep in step. Another option is to open the page first and send the request afterwards, but that changes the order on the success path, where the view is told before the page opens, and I prefer to keep that order.

For the already read case I check isread == 1 before touching the service and return early. I still call hasNoticeMessageRead there. A successful repeat request triggers that callback today, and the view may use it for more than repainting the read mark; whether it does still has to be checked in LoanStatusFragment, which creates this presenter with itself as the view. Keeping the callback means the fragment needs no change either way. The early return also needs no attached activity, because mFragment?.activity!! is only evaluated when a request is built.

In the two failure paths I leave isread alone and do not call hasNoticeMessageRead, since the server has not confirmed anything. The next tap on that notice then goes through the request again, which gives a natural retry without extra state. The toasts stay, with the same text and before the navigation, so the user still learns that something went wrong. I do this for url notices as well as HTML ones. Without a connection a url page will probably fail to load, but a refused request says nothing about whether the page is reachable, and a single rule is easier to follow than one that depends on ish5.

Take a notice with ish5 = 0, isread = 0 and content "<p>Hi</p>", and let the request end in an error. Under the present lines the stack trace is printed, toastError runs and the user stays on the list. Under the new lines the same two things happen, then /webview/normal opens with the HTML type and "<p>Hi</p>", and isread is still 0. Now take one with ish5 = 1 and isread = 1. At present it sends a request and opens url only if the answer is ok; afterwards it sends nothing, calls hasNoticeMessageRead and opens url immediately.

One consequence deserves a thought: after a slow failure the page appears when the error arrives, perhaps some seconds after the tap. A slow success already behaves that way, so I accept it. Two quick taps on an unread notice can still send two requests and open two pages, as they can now when both succeed; that is a separate matter and I leave it. The comment at the top also needs correcting, because it describes opening as something that follows marking and says that calls need an attached fragment, which is now true only of the requests.

Tests should pin down the four outcomes. With isread at 1 there must be no service call, one hasNoticeMessageRead and one navigation. An ok answer sets isread to 1, tells the view and navigates. A refused answer and an error each give their own toast, leave isread unchanged, skip hasNoticeMessageRead and still navigate. It is also worth checking the extras for ish5 equal to 1 and for another value, so that moving the route building cannot silently change what the page receives.

@@ -1,9 +1,10 @@
 /*
  * Drives the loan status screen: it fetches the latest flash message, marks a header notice as
- * read and then opens it in a web view, and loads home image info. Each request runs through
+ * read and opens it in a web view, and loads home image info. A notice opens even when marking it
+ * fails, and one that is already read opens without a request. Each request runs through
  * BasePresenter's execute with an onNext and onError block. Results go to the view through the
  * nullable mView, so a detached view is silently skipped. The service is built from the fragment's
- * activity, so calls need an attached fragment.
+ * activity, so requests need an attached fragment.
  */
 package com.cynero.kskd.module.home.loan
 
@@ -38,9 +39,17 @@
     }
 
     /**
-     * 设置消息为已读
+     * 设置消息为已读并打开消息，已读的消息直接打开
      */
     override fun setNoticeMessageRead(headerMessage: HeaderMessage) {
+        // An already read notice has nothing left to record, so it opens without a request. The
+        // view is still told, as it is after a successful request.
+        if (headerMessage.isread == 1) {
+            mView?.hasNoticeMessageRead()
+            openNoticeMessage(headerMessage)
+            return
+        }
+
         execute(KskdApi.getService(mFragment?.activity!!).setNoticeMessageRead(headerMessage.id)) {
             onNext {
                 if (it.isOk) {
@@ -48,22 +57,32 @@
                     // list shows the new state.
                     headerMessage.isread = 1
                     mView?.hasNoticeMessageRead()
-                    // An ish5 value of 1 opens url as a page; any other value renders content as
-                    // HTML.
-                    if (headerMessage.ish5 == 1) {
-                        ARouter.getInstance().build("/webview/normal").withString("title", headerMessage.title).withString("type", ActivityParameter.VALUE_WEBVIEW_TYPE_URL).withString("content", headerMessage.url).navigation()
-                    } else {
-                        ARouter.getInstance().build("/webview/normal").withString("title", headerMessage.title).withString("type", ActivityParameter.VALUE_WEBVIEW_TYPE_HTML).withString("content", headerMessage.content).withInt("loadType", 0).navigation()
-                    }
+                    openNoticeMessage(headerMessage)
                 } else {
+                    // The notice stays unread, so opening it again retries the request.
                     mView?.toastFail(it.msg + "")
+                    openNoticeMessage(headerMessage)
                 }
             }
 
             onError {
                 it.printStackTrace()
                 mView?.toastError(it)
+                // As above: still unread, but its details are at hand and can be shown.
+                openNoticeMessage(headerMessage)
             }
+        }
+    }
+
+    /**
+     * 打开消息详情
+     */
+    private fun openNoticeMessage(headerMessage: HeaderMessage) {
+        // An ish5 value of 1 opens url as a page; any other value renders content as HTML.
+        if (headerMessage.ish5 == 1) {
+            ARouter.getInstance().build("/webview/normal").withString("title", headerMessage.title).withString("type", ActivityParameter.VALUE_WEBVIEW_TYPE_URL).withString("content", headerMessage.url).navigation()
+        } else {
+            ARouter.getInstance().build("/webview/normal").withString("title", headerMessage.title).withString("type", ActivityParameter.VALUE_WEBVIEW_TYPE_HTML).withString("content", headerMessage.content).withInt("loadType", 0).navigation()
         }
     }
 
